The registry spreads each default binding over two places. A field is declared near the top with no value, and its bridge class is assigned much further down inside a private method that a static block calls. The assignments also run in a different order from the declarations. So anyone who wants to know whether a given field starts out filled or null has to cross-reference the two lists. I want each default to be visible where its field is declared. Which fields start null should be obvious at a glance. Runtime behaviour for the shells must stay the same.

Today the class declares fifteen public static fields, all without initializers. A static block then calls registerImpls, which assigns eight of them: avCommonImpl, featureSwitchImpl, perfMonitorImpl, expConfigImpl, reservedImpl, numberUtilsImpl, taskExecutorImpl and trackerToolImpl. Each of those names therefore appears twice, once as a bare declaration and once as an assignment. The assignments follow their own order, not the declaration order. That mismatch is the awkwardness. Someone reading the declaration of perfMonitorImpl cannot tell that it holds FeatureBridge until they reach the method. Someone reading horizonCompatImpl cannot tell it stays null without checking the whole method for its absence.

The simplest structure that says the same thing is a field initializer on each of the eight bound fields. The static block and registerImpls then have nothing left to do and can go. Field initializers and static blocks both compile into class initialization and run in textual order. None of these initializers reads another field; each is a plain class literal. So running them in declaration order instead of the method's order makes no observable difference. A class literal such as EnvironmentBridge.class does not initialize the bridge class, so no bridge static code moves earlier or later either.

I considered keeping the method and only reordering its assignments to match the declarations. That removes the ordering mismatch but keeps every name written twice and keeps the indirection through a private helper that exists only to be called once. I also considered making the eight bound fields final. That would break the documented contract that other code may assign them before a shell first loads its implementation. So the fields stay public, static and non-final, exactly as now.

The seven fields without a default keep their bare declarations: pnnManagerImpl, reservedListenerImpl, horizonCompatImpl, networkUtilsImpl, messageCenterImpl, networkCacheUtilsImpl and timeStampImpl. After the change the distinction is visible in one pass over the declarations. Fields ending in a class literal are pre-filled, and fields ending in a bare semicolon start null.

The header comment currently says the static initializer fills eight of the fields. Once the static block is gone, that wording no longer describes the code. I will reword it to say that eight fields carry bridge classes in their declarations and that those initializers run on first class initialization. The rest of the paragraph about null fields, missing-impl paths and late assignments stays true and stays as it is. The comment inside the static block goes away with the block. The point it made, that initialization completes before any outside read, is already stated in the header.

Callers are unaffected. The shells read fields such as ImplRegistry.avCommonImpl and ImplRegistry.timeStampImpl by name, null-check some of them, and call newInstance on the result. Names, types and visibility do not change. Take two examples. First, the initial read of avCommonImpl in AVCommonShell triggers class initialization and yields EnvironmentBridge.class under both the present and the new lines. Second, a read of horizonCompatImpl yields null under both, so HorizonCompatShell takes its missing-impl path as before. If some other code assigns pnnManagerImpl before PnnManagerShell loads, that value still sticks, because no initializer touches that field. The same holds for overriding a pre-filled field such as numberUtilsImpl after class initialization: the initializer has already run, so it cannot overwrite the later assignment.

One subtle case deserves a check. An external assignment could happen during class initialization itself, for instance from a bridge class's static code. It cannot, because class literals do not run that code. So the ordering guarantees are unchanged. The imports of the eight bridge classes remain in use, now by the field initializers.

A test should load the class fresh and assert, reflectively over its declared fields, the following. The eight bound fields hold exactly EnvironmentBridge, FlowControlBridge, FeatureBridge, ExpConfigBridge, LogBridge, NumberConfigBridge, ThreadBridge and MonitorBridge in their respective fields. The other seven are null. A second case should assign one of the null fields and one of the pre-filled ones, then read them back. This pins down that the fields remain writable and that no initialization step resets them.

@@ -1,8 +1,9 @@
 /*
  * Central table of the implementation classes that the shell types instantiate by reflection
- * through their no-argument constructors. The static initializer fills eight of the fields with
- * bridge classes when this class is first initialized, which happens the first time any shell
- * reads one of its fields. The other fields stay null unless other code assigns them, and the
+ * through their no-argument constructors. Eight of the fields carry bridge classes in their
+ * declarations; those initializers run when this class is first initialized, which happens the
+ * first time any shell reads one of its fields. The fields declared without an initializer stay
+ * null unless other code assigns them, and the
  * shells that read them then take their missing-impl paths. Because the fields are public and
  * mutable, a new assignment reaches a caching shell only if it is made before that shell first
  * loads its implementation.
@@ -20,15 +21,15 @@
 
 public class ImplRegistry {
 
-    public static Class<? extends AVCommonService> avCommonImpl;
+    public static Class<? extends AVCommonService> avCommonImpl = EnvironmentBridge.class;
 
-    public static Class<? extends MessageDispatcher> taskExecutorImpl;
+    public static Class<? extends MessageDispatcher> taskExecutorImpl = ThreadBridge.class;
 
-    public static Class<? extends StatsReporter> trackerToolImpl;
+    public static Class<? extends StatsReporter> trackerToolImpl = MonitorBridge.class;
 
     public static Class<? extends Dispatcher> pnnManagerImpl;
 
-    public static Class<? extends Logger> reservedImpl;
+    public static Class<? extends Logger> reservedImpl = LogBridge.class;
 
     public static Class<? extends JsonFormatter> reservedListenerImpl;
 
@@ -36,34 +37,17 @@
 
     public static Class<? extends SupportChecker> networkUtilsImpl;
 
-    public static Class<? extends ExpConfigService> expConfigImpl;
+    public static Class<? extends ExpConfigService> expConfigImpl = ExpConfigBridge.class;
 
-    public static Class<? extends FeatureSwitchService> featureSwitchImpl;
+    public static Class<? extends FeatureSwitchService> featureSwitchImpl = FlowControlBridge.class;
 
-    public static Class<? extends PerfMonitorService> perfMonitorImpl;
+    public static Class<? extends PerfMonitorService> perfMonitorImpl = FeatureBridge.class;
 
-    public static Class<? extends SettingsReader> numberUtilsImpl;
+    public static Class<? extends SettingsReader> numberUtilsImpl = NumberConfigBridge.class;
 
     public static Class<? extends MessageCenterService> messageCenterImpl;
 
     public static Class<? extends StatusProvider> networkCacheUtilsImpl;
 
     public static Class<? extends TimeSource> timeStampImpl;
-
-    static {
-        // Class initialization runs this once, before any outside read of these static fields
-        // completes.
-        registerImpls();
-    }
-
-    private static void registerImpls() {
-        avCommonImpl = EnvironmentBridge.class;
-        featureSwitchImpl = FlowControlBridge.class;
-        perfMonitorImpl = FeatureBridge.class;
-        expConfigImpl = ExpConfigBridge.class;
-        reservedImpl = LogBridge.class;
-        numberUtilsImpl = NumberConfigBridge.class;
-        taskExecutorImpl = ThreadBridge.class;
-        trackerToolImpl = MonitorBridge.class;
-    }
 }
